When the exercise condition screen opens, the header does not show which group is active. The pager starts on the on-time page, but the on-time label and number are not marked as selected. The number does not get the blue background, and the underlines stay as the layout declares them. Tapping the on-time block changes nothing, because it is already the current page. The header only comes right after the user switches to another group. The header should match the page being shown from the moment the screen appears, for every task type.

The header has three blocks: on time, overdue and not submitted. Each block has a label, a number and an underline view. Today only one place styles them: the switch inside PageSelectionListener.onPageSelected. For the chosen index it marks that group's label and number as selected and gives the number the blue drawable. The other two numbers get the gray drawable, and the underlines are shown or hidden to match. Nothing else in the activity touches the selected state, the backgrounds or the underline visibility.

That listener runs only when the pager reports a page change. setupViewPager installs it and then calls setCurrentItem(0, false). A freshly adapted ViewPager is already on item 0, and ViewPager dispatches onPageSelected only when the new item differs from the current one. So this call moves nothing and reports nothing. The listener never runs on open, and the header stays in whatever state the layout declares.

A tap does not repair it either. TabClickListener(0) calls setCurrentItem(0, false), which is again the same item, so the first block cannot be brought into its selected look by the user. The header only becomes consistent once the user goes to page 1 or 2. If they return to 0 after that, the listener restyles correctly.

There is a second gap. If taskType matches neither Constant.TASK_TYPE_ONLINE nor Constant.TASK_TYPE_OFFLINE, setupViewPager is never called. The header is then never styled at all, even though the three blocks still get click listeners.

The root cause is that the styling exists only inside a callback, and that callback is not a reliable signal for the initial state. I want the styling to be a plain method of the activity that takes a position. The page listener will delegate to it. initView will also call it once, after the pager and click listeners are set up, with vp.getCurrentItem(). Placing the call at the end of initView, rather than inside setupViewPager, also covers the task type that gets no adapter: getCurrentItem() is 0 there, and the header shows the first group as selected instead of nothing.

One alternative would be to make setupViewPager force a real page change, for example by selecting another page first and then 0. That would briefly create and select a second page and fire the listener twice. It leans on ViewPager internals and still does nothing when there is no adapter. Another alternative is to call the listener's onPageSelected(0) by hand from initView. That works, but it treats a callback as an API and keeps the styling buried in an inner class. A named method that both paths call states plainly what it does.

While moving the styling out, I want to collapse the three near-identical switch cases into one loop. The method holds three small arrays in the same order as titles: labels, numbers and underline views. For each index it sets selected when the index equals the position. It picks shape_blue_xdots or shape_gray_xdots for the number, and sets the underline to VISIBLE or GONE. This keeps the index-to-group mapping in one place, where the three cases spelled it out three times.

I have checked that the loop gives exactly what the switch gives. In each case, the chosen group's label and number are selected and the other four text views are not. The chosen number gets blue and the two others gray. The chosen underline becomes visible and the other two are hidden through gone(...), which by its name sets GONE. I will set View.GONE directly, since I need it per view inside the loop. The old switch ignored indexes outside 0 to 2, and the method keeps that with an early return. No other results change.

Take an online task opened fresh. Under the current lines the pager shows PunctualitySubmitFragment on page 0. tvPunctualitySubmit and tvPunctualityNumber are not selected, tvPunctualityNumber has the layout's background, and tvPunctualityBg, tvAlreadyBg and tvNotBg keep their layout visibility. A tap on llPunctualitySubmit leaves all of that untouched. Under the new lines, initView ends with updateHeader(0). The on-time label and number are selected and the number is blue. The overdue and not-submitted numbers are gray, tvPunctualityBg is visible, and tvAlreadyBg and tvNotBg are gone.

Now a tap on llNotSubmit followed by a tap on llPunctualitySubmit. Both versions fire onPageSelected(2) and then onPageSelected(0), and both end in the same header state, because the new listener body only forwards to the same styling.

Some comments need updating. The one above setCurrentItem in setupViewPager should say that this call reports no page change on a fresh pager, and that initView styles the header itself. The TabClickListener doc says a jump "then triggers the header restyle". That is true only when the page actually changes, so I will qualify it. The detailed comment inside onPageSelected moves onto the new method. Nothing the fragments use changes: they cast the context to the activity and call into it, and no public member is renamed or removed.

A test should open the activity for an online task, a reply-way-1 offline task and an unknown type. Without touching anything, it should assert that the on-time label and number are selected and that the on-time underline is visible while the other two are gone. It should then select page 1 and page 2 through the header blocks and assert the same invariants for those indexes. Finally, it should check that tapping the already-current block leaves the styling intact.

@@ -204,6 +204,9 @@
         llPunctualitySubmit.setOnClickListener(new TabClickListener(0));
         llAlreadyOverdue.setOnClickListener(new TabClickListener(1));
         llNotSubmit.setOnClickListener(new TabClickListener(2));
+        // Opening on page 0 reports no page change, so the header is styled here for whatever
+        // page the pager shows, including when no adapter was set for an unknown task type.
+        updateHeader(vp.getCurrentItem());
     }
 
     private void setupViewPager(TabFragmentAdapter adapter){
@@ -213,8 +216,31 @@
         vp.setOffscreenPageLimit(3);
         vp.setScanScroll(false);
         vp.setOnPageChangeListener(new PageSelectionListener());
-        // Opens on the first page with no animation.
+        // Opens on the first page with no animation. A fresh pager is already on page 0, so this
+        // does not call onPageSelected; initView styles the header itself afterwards.
         vp.setCurrentItem(0,false);
+    }
+
+    /**
+     * For the chosen index, marks that group's label and number as selected, gives its number the
+     * blue background and the other two the gray one, shows its underline view and hides the other
+     * two. Indexes outside 0 to 2 change nothing. Groups are in the same order as titles.
+     */
+    private void updateHeader(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        TextView[] labels = {tvPunctualitySubmit, tvAlreadyOverdue, tvNotSubmit};
+        TextView[] numbers = {tvPunctualityNumber, tvAlreadyOverdueNumber, tvNotSubmitNumber};
+        TextView[] underlines = {tvPunctualityBg, tvAlreadyBg, tvNotBg};
+        for (int j = 0; j < labels.length; j++) {
+            boolean selected = j == position;
+            labels[j].setSelected(selected);
+            numbers[j].setSelected(selected);
+            numbers[j].setBackground(getResources().getDrawable(
+                    selected ? R.drawable.shape_blue_xdots : R.drawable.shape_gray_xdots));
+            underlines[j].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -290,8 +316,9 @@
 
 
     /**
-     * Stores one fixed page index and jumps the pager there without animation, which then triggers
-     * the header restyle in PageSelectionListener.
+     * Stores one fixed page index and jumps the pager there without animation. When the page
+     * changes this triggers the header restyle in PageSelectionListener; the current page is
+     * already styled.
      */
     public class TabClickListener implements View.OnClickListener {
 
@@ -319,53 +346,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            // For the chosen index, this marks that group's label and number as selected, gives
-            // its number the blue background and the other two the gray one, shows its underline
-            // view and hides the other two. Indexes outside 0 to 2 change nothing.
-            switch (i) {
-                case 0:
-                    tvPunctualitySubmit.setSelected(true);
-                    tvPunctualityNumber.setSelected(true);
-                    tvAlreadyOverdueNumber.setSelected(false);
-                    tvNotSubmit.setSelected(false);
-
-                    tvAlreadyOverdue.setSelected(false);
-                    tvNotSubmitNumber.setSelected(false);
-                    tvPunctualityNumber.setBackground(getResources().getDrawable(R.drawable.shape_blue_xdots));
-                    tvAlreadyOverdueNumber.setBackground(getResources().getDrawable(R.drawable.shape_gray_xdots));
-                    tvNotSubmitNumber.setBackground(getResources().getDrawable(R.drawable.shape_gray_xdots));
-                    tvPunctualityBg.setVisibility(View.VISIBLE);
-                    gone(tvAlreadyBg, tvNotBg);
-                    break;
-                case 1:
-                    tvPunctualitySubmit.setSelected(false);
-                    tvPunctualityNumber.setSelected(false);
-                    tvAlreadyOverdueNumber.setSelected(true);
-                    tvNotSubmit.setSelected(false);
-                    tvAlreadyOverdue.setSelected(true);
-                    tvNotSubmitNumber.setSelected(false);
-                    tvAlreadyOverdueNumber.setBackground(getResources().getDrawable(R.drawable.shape_blue_xdots));
-                    tvPunctualityNumber.setBackground(getResources().getDrawable(R.drawable.shape_gray_xdots));
-                    tvNotSubmitNumber.setBackground(getResources().getDrawable(R.drawable.shape_gray_xdots));
-                    tvAlreadyBg.setVisibility(View.VISIBLE);
-                    gone(tvPunctualityBg, tvNotBg);
-                    break;
-                case 2:
-                    tvPunctualitySubmit.setSelected(false);
-                    tvPunctualityNumber.setSelected(false);
-                    tvAlreadyOverdueNumber.setSelected(false);
-                    tvNotSubmit.setSelected(true);
-                    tvAlreadyOverdue.setSelected(false);
-                    tvNotSubmitNumber.setSelected(true);
-                    tvNotSubmitNumber.setBackground(getResources().getDrawable(R.drawable.shape_blue_xdots));
-                    tvPunctualityNumber.setBackground(getResources().getDrawable(R.drawable.shape_gray_xdots));
-                    tvAlreadyOverdueNumber.setBackground(getResources().getDrawable(R.drawable.shape_gray_xdots));
-                    tvNotBg.setVisibility(View.VISIBLE);
-                    gone(tvPunctualityBg, tvAlreadyBg);
-                    break;
-
-
-            }
+            updateHeader(i);
         }
 
         @Override
